Building the mock menu statistics and the mock business times costs more than it should. Both builders create their result lists afresh on every call without allowing for the known number of entries, so storage is reallocated, copied or left half empty. Each list should allocate only the room it needs, while entries, their order and the mutability of the lists stay as they are.

`buildMenuStatResponse` starts `menuStatList` with `arrayListOf<ReserveMenuStatVo>()`, which is an `ArrayList` with the default capacity. The comment at the loop gives the final count: 4 + 11 + 1 = 16 entries. On the JDK the first `add` allocates ten slots, and a full array then grows by half. `buildBusinessTimes` has the opposite problem: `timeSlotVOS` receives five slots and `businessTimes` a single day, yet each of them also gets a ten-slot array on its first `add`.

Taking the menu list as an example, today the eleventh `add` moves ten references into an array of 15, and the sixteenth moves fifteen references into an array of 22. That makes three arrays and 25 copied references for one response, with six slots left unused at the end. With a capacity of 16 there is one array, no copying and no spare slot. For the business times, the two ten-slot arrays hold six references between them; with capacities of 5 and 1 they hold the same six references in six slots. The saving per call is small, but it recurs on every call and costs nothing in behaviour.

I pass the capacity to the `ArrayList` constructor instead of handing all the elements to `arrayListOf`. That form would also end with a tight list, but it first builds a vararg array and then copies it into the list, which for five slots gives back much of what is saved. `listOf` is not a good fit either, because it promises only a read-only list, and something that receives these values may probably expect to modify them. An `ArrayList` created with a capacity has the same type as before, so the assignments and return values need no other change.

The risk with a fixed capacity is that it drifts away from the number of entries. A wrong number is harmless to the result, because the list still grows when it has to, but the saving is quietly lost. For the menu list, the comment at the loop therefore says that its total and the capacity belong together. For the time slots, I add each `TimeSlotVO` directly instead of reassigning one variable four times. That does not affect allocation, but it leaves five `add` calls in a row that are easy to check against the 5. The constructor arguments stay the same, including the reversed start and end of the slot named "22:00-次日06:00".

A test should pin the contents and not the capacity, which `ArrayList` does not expose. It should check that the menu response has 16 entries, that the business times contain one day with five slots, and that the slot names run from "当日所有时段的核销状况" to "22:00-次日06:00" in the present order. The start and end of every slot are 0 today, since all four hour values are `0L`, and they must remain so.

@@ -42,7 +42,9 @@
         }
 
         fun buildMenuStatResponse(): PresellMenuStatResponse {
-            val menuStatList = arrayListOf<ReserveMenuStatVo>()
+            // Sixteen entries are added below. The default capacity is smaller than that, so the
+            // backing array would be reallocated and copied on the way there.
+            val menuStatList = ArrayList<ReserveMenuStatVo>(16)
             menuStatList.add(createMenuStat())
             // The entries differ from the template as follows. The second sets charge and spec.
             // The third sets charge, name and num 10. The fourth sets charge, a much longer name
@@ -66,7 +68,8 @@
             menuStatList.add(stat)
 
             // The range 0..10 is inclusive, so eleven unchanged template entries follow. That
-            // gives 4 + 11 + 1 = 16 entries in all.
+            // gives 4 + 11 + 1 = 16 entries in all, which is also the capacity menuStatList is
+            // created with. Change both together.
             for (i in 0..10) {
                 menuStatList.add(createMenuStat())
             }
@@ -90,8 +93,10 @@
          * 构造多营业时间
          */
         fun buildBusinessTimes(): List<BusinessTimeVO> {
-            val businessTimes = arrayListOf<BusinessTimeVO>()
-            val timeSlotVOS = arrayListOf<TimeSlotVO>()
+            // Both lists are created with the exact number of entries they receive: one day, and
+            // five time slots within it.
+            val businessTimes = ArrayList<BusinessTimeVO>(1)
+            val timeSlotVOS = ArrayList<TimeSlotVO>(5)
             val hour6Mills = 0L
             val hour10Mills = 0L
             val hour15Mills = 0L
@@ -99,18 +104,13 @@
             // The first slot, with start and end both 0, is the whole-day summary entry its name
             // describes. In the four slots that follow, each end value becomes the next slot's
             // start.
-            var timeSlotVO = TimeSlotVO(0, 0, name = "当日所有时段的核销状况")
-            timeSlotVOS.add(timeSlotVO)
-            timeSlotVO = TimeSlotVO(hour6Mills, hour10Mills, name = "06:00-10:00")
-            timeSlotVOS.add(timeSlotVO)
-            timeSlotVO = TimeSlotVO(hour10Mills, hour15Mills, name = "10:00-15:00")
-            timeSlotVOS.add(timeSlotVO)
-            timeSlotVO = TimeSlotVO(hour15Mills, hour22Mills, name = "15:00-22:00")
-            timeSlotVOS.add(timeSlotVO)
+            timeSlotVOS.add(TimeSlotVO(0, 0, name = "当日所有时段的核销状况"))
+            timeSlotVOS.add(TimeSlotVO(hour6Mills, hour10Mills, name = "06:00-10:00"))
+            timeSlotVOS.add(TimeSlotVO(hour10Mills, hour15Mills, name = "10:00-15:00"))
+            timeSlotVOS.add(TimeSlotVO(hour15Mills, hour22Mills, name = "15:00-22:00"))
             // This slot passes the 22 value as start and the 6 value as end, the reverse of the
             // other slots, because its range runs into the next day.
-            timeSlotVO = TimeSlotVO(hour22Mills, hour6Mills, name = "22:00-次日06:00")
-            timeSlotVOS.add(timeSlotVO)
+            timeSlotVOS.add(TimeSlotVO(hour22Mills, hour6Mills, name = "22:00-次日06:00"))
 
             // The list holds only this one day, so callers get a single-element list.
             val businessTimeVO = BusinessTimeVO()
